The factory picks the SVG, HTML or generic path by comparing namespace URIs by object identity. A namespace string that holds exactly the SVG or HTML namespace, but is a different instance, is treated as foreign. That happens when it is read from markup, built by concatenation or comes from another API. Such an SVG document is built by the HTML implementation, and such HTML or SVG elements become plain generic elements. Routing should depend only on the namespace's characters, and documents should be handed the shared namespace constant, so callers need not care which string instance they pass.

Today both routing decisions go through ObjectExtensions.referenceEquals against HtmlNamespaces.SVG_NAMESPACE and HtmlNamespaces.HTML_NAMESPACE. The comments in createDocument and createElement even spell out the consequence: an equal string held in a different instance falls through. For documents it falls to the HTML implementation. For elements it falls to a bare new Element(qualifiedName, document). This only works while every caller happens to pass the interned constant. Strings that come out of a parser, a StringBuilder or a script value are usually fresh instances, so whether an element gets its real SVG or HTML behaviour depends on where its namespace string came from.

The namespace is an identifier defined by its characters, so routing should compare by value. I want one small set of private helpers rather than scattered equals calls. namespaceMatches does the comparison. isSvgNamespace and isHtmlNamespace name the two checks. canonicalNamespace maps a value-equal string onto the shared constant. namespaceMatches keeps the referenceEquals call as a fast path, so the common case of passing the constant costs nothing extra. Otherwise it falls back to namespaceUri.equals(expected) behind a null check, so null never matches.

One alternative the code suggests is to intern the incoming string and keep the reference test. That mutates nothing visible, but it leans on the constants being interned literals, which I would rather not assume. Another is to compare case-insensitively. Namespace URIs are case-sensitive, so plain equals is the right strength.

For createDocument I go a step further than the check. The inner implementations probably compare by reference in places too; I still have to check that in the SVG and HTML implementations. So I pass the canonical constant down instead of the caller's copy. The SVG branch then receives HtmlNamespaces.SVG_NAMESPACE. A value-equal HTML namespace is handed on as HtmlNamespaces.HTML_NAMESPACE. Any other namespace, including null, is passed through unchanged. That keeps today's behaviour for foreign namespaces. After canonicalising, the SVG decision can stay a cheap reference test on the canonical value, because canonicalNamespace only ever returns the constant instance for an SVG match.

For createElement I cannot rewrite the namespace held inside the QualifiedName without relying on its construction API, which this code does not use. So elements are routed by value, and the QualifiedName is passed along as it is. I read getNamespaceURI once into a local so both checks see the same value. The generic fallback stays for null, empty and foreign namespaces. The comment there now has to say "by value" instead of "by reference", or it becomes false.

Take a caller that passes a namespace string with the same characters as HtmlNamespaces.SVG_NAMESPACE but built separately, for instance by concatenating two halves. Under the present code createDocument returns htmlFactory.createDocument with that string. Under the new lines it returns svgFactory.createDocument with HtmlNamespaces.SVG_NAMESPACE itself. Now take a QualifiedName whose namespace is a separately built copy of the HTML namespace. Today createElement returns a plain Element. Afterwards it returns htmlFactory.createElement(qualifiedName, document). When the caller passes the constants themselves, as the default factory that constructs this class presumably does through its own callers, the results are identical to today.

The header comment also claims comparison by reference, so it must be rewritten to describe value comparison. The rest of its description of the routing still holds. createHTMLDocument, both createEventListener overloads and the constructor are untouched.

Tests should pin down several cases. Use new String(HtmlNamespaces.SVG_NAMESPACE) for createDocument and check that the SVG implementation builds the document. Do the same for createElement with both the SVG and HTML namespace copies. Check that null, the empty string and an unrelated namespace still give a generic Element, and that createDocument with null still reaches the HTML implementation. Finally, a case-changed copy of the SVG namespace must not match.

@@ -1,5 +1,6 @@
 /*
- * Picks the DOM implementation by namespace, comparing by reference rather than by string value.
+ * Picks the DOM implementation by namespace. Namespace URIs are compared by string value, so a
+ * namespace read from markup or built at run time is routed the same way as the shared constant.
  * The SVG namespace goes to the SVG implementation. Any other document namespace goes to the HTML
  * implementation. Elements in neither namespace become plain Elements. HTML documents and event
  * listeners always come from the HTML implementation.
@@ -34,12 +35,13 @@
 
     @Override
     public Document createDocument(String namespaceUri, String qualifiedName, DocumentType doctype) {
-        // Only the exact SVG constant instance matches here. An equal string held in a different
-        // instance falls through to the HTML implementation.
-        if (ObjectExtensions.referenceEquals(HtmlNamespaces.SVG_NAMESPACE, namespaceUri)) {
-            return svgFactory.createDocument(namespaceUri, qualifiedName, doctype);
+        // A namespace equal in value to the SVG or HTML constant is replaced by the shared constant
+        // instance before it is handed on. Other namespaces, including null, pass through unchanged.
+        String canonical = canonicalNamespace(namespaceUri);
+        if (ObjectExtensions.referenceEquals(HtmlNamespaces.SVG_NAMESPACE, canonical)) {
+            return svgFactory.createDocument(canonical, qualifiedName, doctype);
         }
-        return htmlFactory.createDocument(namespaceUri, qualifiedName, doctype);
+        return htmlFactory.createDocument(canonical, qualifiedName, doctype);
     }
 
     @Override
@@ -59,14 +61,48 @@
 
     @Override
     public Element createElement(QualifiedName qualifiedName, Document document) {
-        if (ObjectExtensions.referenceEquals(HtmlNamespaces.SVG_NAMESPACE, qualifiedName.getNamespaceURI())) {
+        String namespaceUri = qualifiedName.getNamespaceURI();
+        if (isSvgNamespace(namespaceUri)) {
             return svgFactory.createElement(qualifiedName, document);
         }
-        // Like the SVG check, this is by reference. Null, foreign or separately built namespace
-        // strings produce a generic Element owned by the given document.
-        if (ObjectExtensions.referenceEquals(HtmlNamespaces.HTML_NAMESPACE, qualifiedName.getNamespaceURI())) {
+        // Like the SVG check, this compares by value. Null, empty or foreign namespace strings
+        // produce a generic Element owned by the given document.
+        if (isHtmlNamespace(namespaceUri)) {
             return htmlFactory.createElement(qualifiedName, document);
         }
         return new Element(qualifiedName, document);
     }
+
+    /**
+     * Returns the shared constant for a namespace equal in value to the SVG or HTML namespace,
+     * otherwise the given value unchanged, including null.
+     */
+    private static String canonicalNamespace(String namespaceUri) {
+        if (isSvgNamespace(namespaceUri)) {
+            return HtmlNamespaces.SVG_NAMESPACE;
+        }
+        if (isHtmlNamespace(namespaceUri)) {
+            return HtmlNamespaces.HTML_NAMESPACE;
+        }
+        return namespaceUri;
+    }
+
+    private static boolean isSvgNamespace(String namespaceUri) {
+        return namespaceMatches(HtmlNamespaces.SVG_NAMESPACE, namespaceUri);
+    }
+
+    private static boolean isHtmlNamespace(String namespaceUri) {
+        return namespaceMatches(HtmlNamespaces.HTML_NAMESPACE, namespaceUri);
+    }
+
+    /**
+     * The reference check keeps the common case, where the caller passes the shared constant,
+     * free of a character comparison. Otherwise the strings are compared by value; null never matches.
+     */
+    private static boolean namespaceMatches(String expected, String namespaceUri) {
+        if (ObjectExtensions.referenceEquals(expected, namespaceUri)) {
+            return true;
+        }
+        return namespaceUri != null && namespaceUri.equals(expected);
+    }
 }
